PageMark reads the number of pages once, when setViewPager is called, and never again. If the pager's adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of marks and can highlight the wrong one or none. A pager that has no adapter yet makes setViewPager crash.

The marks should stay in step with the pager for as long as the view is on screen, and catch up when it returns. A pager without an adapter should simply show no marks. Existing callers and their page listeners must keep working unchanged.

The cause sits in setViewPager. It asks the pager for its adapter, stores the count in pageCount, builds a position mapper, maps the current item and then forgets the pager. Nothing in the view holds a reference to the pager or the adapter afterwards, so there is no way to notice that either has moved on. The comment on pageCount even says that it is set only there.

For an ordinary adapter this goes wrong as soon as the list grows. Say setViewPager runs with 3 pages and the adapter later has 5. The pager lets the user reach position 4, onPageSelected maps it through LinearPositionMapper to 4, and currentPosition becomes 4 while pageCount is still 3. There are only marks 0, 1 and 2, so none of them matches. After the change pageCount is 5 once the adapter announces its data, and position 4 belongs to the last mark.

The cyclic case is less obvious, because CyclePositionMapper keeps its count in a final field. With 4 real pages, position 9 gives 9 % 4, which is mark 1. If the real count grows to 6, the right mark is 9 % 6, which is 3, yet the old mapper still answers 1. Refreshing pageCount alone would therefore not be enough: the mapper has to be replaced together with it. I want one method that reads the count, picks the mapper and recomputes the current mark, so that the three values can never come from different moments.

The platform already offers both signals I need. PagerAdapter accepts a DataSetObserver and informs it on notifyDataSetChanged, and ViewPager has an OnAdapterChangeListener that fires when setAdapter is called. The alternative that the existing code suggests is to ask the adapter for its count again in onPageSelected. That would only correct the row at the next swipe, would leave the measured width wrong until then, and would miss an adapter swap altogether. Asking every screen to call setViewPager again after each change would work, but it puts the burden on callers who cannot be expected to know about it.

The order of events matters for the data observer. As far as I know the library, PagerAdapter tells the pager itself first and other observers afterwards, so getCurrentItem is already settled when my observer runs. If the pager sends onPageSelected during its own update, that one call still goes through the old mapper, but the refresh follows immediately and overwrites currentPosition with the right value.

Shrinking needs a little extra care. With 5 pages and item 4 current, an adapter that drops to 3 pages may leave the pager reporting item 4 for a while, because the default getItemPosition claims that nothing has moved. Mapping that directly would give mark 4 in a row of three, and no mark would be highlighted. I limit the refreshed value to the range of the marks, so min(4, 2) gives mark 2, the last one. With no pages the limit yields 0, which is harmless since nothing is drawn.

The limit belongs in the refresh and not in the mappers. onPageSelected keeps its plain mapping, so a normal selection behaves as it does now, and only the moment of rereading, where count and position may briefly disagree, gets the correction.

Registering observers raises the question of lifetime. An adapter may well outlive the screen it is shown on, and an observer that is never removed would keep this view, and the activity behind it, reachable. I therefore register only while the view is attached to a window and take everything back in onDetachedFromWindow. Screens typically call setViewPager before the view is attached, so that call must still read the pages at once, and the registration waits for onAttachedToWindow. Whatever changed while nobody was observing is covered by a fresh read on attach.

DataSetObserver registration is strict: registering the same observer twice, or removing one that is not registered, throws. Attach, detach, an adapter swap and a repeated setViewPager all touch it, so I remember which adapter is being observed and send every transition through a single method that does nothing when the adapter is the same. Setting the same adapter on the pager again, or calling setViewPager twice with the same pager, is then safe.

The missing adapter follows naturally from this. Today the else branch calls getCount on whatever getAdapter returned, so a pager without an adapter ends in a NullPointerException. Once swaps are followed, null is an ordinary state: setAdapter(null) also arrives as an adapter change. It has to mean zero marks, and when a real adapter comes later the row fills in. A null pager passed to setViewPager keeps its early return and changes nothing.

For callers the contract stays as it is. The diary picture screen, the guide and the index fragment hand over their pager, and two of them then set a page listener of their own; internalPageListener is still installed through the pager's setOnPageChangeListener and still forwards the raw position. The refresh itself never calls the registered listener, because an adapter change is not a page selection and a caller could otherwise react to a swipe that never took place.

When setViewPager is called with a different pager, I stop following the previous pager's adapter. I leave the page listener on the old pager where it is, as happens today. Clearing it would mean setting that single slot to null, and by then it might hold something the screen installed itself.

The refresh always requests a layout, as setViewPager does now, because the count determines the natural width. I keep this unconditional instead of comparing the old and new count: the diary screen sets its margin right after setViewPager, and skipping a layout could alter when such a margin shows. I add an invalidate as well, since a refresh can move the highlight without changing the size, and a layout pass that ends in the same bounds does not promise a redraw.

A test should attach the view, grow an adapter from 3 to 5 pages with notifyDataSetChanged, and expect the natural width to match five marks. It should also cover a cyclic adapter going from 4 to 6 real pages at position 9, a shrink below the current item, an adapter that arrives after setViewPager, and a swap after which the old adapter no longer affects the row. The last case worth pinning down is detach, change, attach: the marks must be right again afterwards, and repeating that cycle must not throw from the observer registration.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page marks for a ViewPager and highlights the mark of the current page.
- * setViewPager reads the page count from the adapter, using the real count for a
- * TBaseCyclePagerAdapter, and picks a matching position mapper. It then installs
- * internalPageListener on the pager. That listener turns each selected position into a mark index,
- * redraws, and forwards every callback to the listener given to setOnPageChangeListener. onMeasure
+ * setViewPager installs internalPageListener on the pager and calls syncWithPager, which reads the
+ * page count from the adapter, using the real count for a TBaseCyclePagerAdapter, and picks a
+ * matching position mapper. While the view is attached to a window, syncWithPager runs again
+ * whenever the adapter reports changed data or the pager gets another adapter.
+ * internalPageListener turns each selected position into a mark index, redraws, and forwards every
+ * callback to the listener given to setOnPageChangeListener. onMeasure
  * sizes the view from padding, icon size and margins. onDraw reuses one drawable and switches its
  * state for each mark.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,7 +32,7 @@
 
     /**
      * Receives every forwarded callback; onPageSelected passes it the raw pager position, not the
-     * mapped mark index.
+     * mapped mark index. The refresh after an adapter change does not call it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;//滑动监听
     /**
@@ -38,7 +41,7 @@
      */
     private int currentPosition;//当前页下标
     /**
-     * Set only in setViewPager; while it is 0, no marks are drawn and the measured natural width
+     * Set only in syncWithPager; while it is 0, no marks are drawn and the measured natural width
      * is just the padding.
      */
     private int pageCount;//总条目数
@@ -47,6 +50,23 @@
      */
     private Drawable markIcon;//指示drawable
     private int markMargin;//每个指示之间的间距
+
+    /**
+     * Pager given to the last setViewPager call, kept so that its pages can be read again; null
+     * before the first call.
+     */
+    private ViewPager viewPager;
+    /**
+     * Adapter that adapterObserver is registered on right now, or null. Adapters throw when an
+     * observer is registered twice or removed without being registered, so only observeAdapter
+     * changes this.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time in which the pager
+     * and its adapter hold a reference to the observers below.
+     */
+    private boolean attached;
 
     /**
      * Installed on the pager by setViewPager, so callers who want page events register them
@@ -69,8 +89,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // positionMapper is assigned in setViewPager before this listener is attached, so it
-            // is set whenever this runs.
+            // positionMapper is assigned in syncWithPager, which setViewPager calls before it
+            // attaches this listener, so it is set whenever this runs.
             currentPosition = positionMapper.mapPosition(position);
             invalidate();
             if (pageChangeListener != null) {
@@ -79,6 +99,30 @@
         }
     };
 
+    /**
+     * Registered on the current adapter; pages were added, removed or replaced.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Registered on the pager; it got another adapter, or lost the one it had.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Replaced on every sync, together with pageCount.
+     */
     private PositionMapper positionMapper;
 
     private interface PositionMapper {
@@ -112,7 +156,8 @@
 
         @Override
         public int mapPosition(int position) {
-            // count is the real page count; a count of 0 maps every position to the first mark.
+            // count is the real page count at the last sync; a count of 0 maps every position to
+            // the first mark.
             return count == 0 ? 0 : position % count;
         }
 
@@ -205,6 +250,26 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager == null) return;
+        // Nothing was observed while the view was detached, so the pages are read again first.
+        syncWithPager();
+        startFollowing();
+    }
+
+    /**
+     * The adapter may outlive this view, so no observer stays behind on it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowing();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Both setters give the new drawable its intrinsic bounds and request a new layout and redraw.
      */
@@ -230,22 +295,72 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Shows the pages of the given pager and keeps following its adapter. The pager may still be
+     * without an adapter; the marks then appear once it gets one. A null pager is ignored.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) return;
+        stopFollowing();
+        this.viewPager = viewPager;
+        syncWithPager();
+        // This pager setter replaces any listener previously set the same way.
+        viewPager.setOnPageChangeListener(internalPageListener);
+        startFollowing();
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls it again.
+     */
+    private void startFollowing() {
+        if (!attached || viewPager == null) return;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopFollowing() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one; null only removes
+     * it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Reads page count, position mapper and current mark from the pager in one go, so that they
+     * always belong together. Called only once viewPager is set.
+     */
+    private void syncWithPager() {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         // A cyclic adapter gets one mark per real page, not one per reported position.
         if (pagerAdapter instanceof TBaseCyclePagerAdapter) {
             pageCount = ((TBaseCyclePagerAdapter) pagerAdapter).getRealCount();
             positionMapper = new CyclePositionMapper(pageCount);
         } else {
-            pageCount = pagerAdapter.getCount();
+            pageCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
             positionMapper = new LinearPositionMapper();
         }
-        // Highlights the pager's current page right away instead of waiting for the first
-        // selection.
-        currentPosition = positionMapper.mapPosition(viewPager.getCurrentItem());
-        // This pager setter replaces any listener previously set the same way.
-        viewPager.setOnPageChangeListener(internalPageListener);
+        // Highlights the pager's current page right away instead of waiting for the next
+        // selection. After pages were removed the pager may still report a position past the end,
+        // which then counts as the last mark.
+        int position = positionMapper.mapPosition(viewPager.getCurrentItem());
+        currentPosition = Math.max(0, Math.min(position, pageCount - 1));
+        // The highlight can move without any change in size.
+        invalidate();
         // pageCount changes the natural width, so the view is measured again.
         requestLayout();
     }
